The pre-send phone check and the account-center SMS request accept only a bare phone number. Login SMS sending already takes an optional area code, so a number from another region is checked or sent without its code. Both should accept an optional area code. Existing calls must behave as before.

Today `checkCaptchaRequired` builds a map holding only `mobile` and posts it to `is_mobile_valid`. `sendSmsCode` builds a token map with `mobile`, `type` and `biz_id` and posts it to `mobile_vcode`. Neither request can carry a region. `sendLoginSms` already has the pattern: it takes an `areaCode` and puts `area_code` into the map only when the value is non-empty. This leaves a gap in the phone-login flow. A number is validated without its area code, and the same number is then sent with one. The account-center bind and confirm codes likewise cannot reach a number outside the default region.

I want the same optional `area_code` on both requests. I will write it exactly as `sendLoginSms` does: the key is left out for null or "". That way the server sees nothing new unless a caller supplies a code. Existing callers call the three-argument `checkCaptchaRequired`, and `sendCode`, `sendVerificationCode` and `sendBindCode` forward five arguments to `sendSmsCode`. So I keep those signatures. Each one will forward to a new overload that takes an extra `areaCode`, passing null. I prefer this to changing the existing signatures, because that would break every current call. I also prefer it to copying the map-building into two bodies.

Overload resolution stays unambiguous: the new `checkCaptchaRequired` takes four arguments and the new `sendSmsCode` takes six. `biz_id` is still always present, and a null `id` still becomes "". The comment in `checkCaptchaRequired` claims that only `mobile` is sent, so I will correct it to mention the optional area code.

As an example, take phone "5551234" with area code "1". The new four-argument check posts `mobile`=5551234 and `area_code`=1. The old three-argument call still posts only `mobile`. `sendSmsCode` called with the area code "" sends `mobile`, `type` and `biz_id` and no `area_code`, exactly as today. A test should pin down three things: `area_code` is absent for null and "", present for a non-empty value, and the old entry points produce the same maps as before.

@@ -130,9 +130,21 @@
      * 发送短信验证码前校验手机号（是否可以发送）
      */
     public static void checkCaptchaRequired(Context context, String phone, JsonCallback callback) {
+        checkCaptchaRequired(context, phone, null, callback);
+    }
+
+    /**
+     * 发送短信验证码前校验手机号（是否可以发送）
+     * @param areaCode 区号，为空时不传（同 sendLoginSms）
+     */
+    public static void checkCaptchaRequired(Context context, String phone, String areaCode, JsonCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        // No access token is attached; only mobile plus the fields buildParams adds are sent.
+        if (!TextUtils.isEmpty(areaCode)) {
+            params.put("area_code", areaCode);
+        }
+        // No access token is attached; only mobile, area_code when given, and the fields
+        // buildParams adds are sent.
         post(context, "is_mobile_valid", params, callback);
     }
 
@@ -453,7 +465,16 @@
      * @param id 应用或渠道标识（公共参数里已有，仅上报）
      */
     public static void sendSmsCode(Context context, JsonCallback callback, String phone, String type, String id) {
-        HashMap<String, String> params = tokenParams(context);
+        sendSmsCode(context, callback, phone, type, id, null);
+    }
+
+    /** @param areaCode 区号，为空时不传 */
+    public static void sendSmsCode(Context context, JsonCallback callback, String phone, String type, String id,
+                                   String areaCode) {
+        HashMap<String, String> params = tokenParams(context);
+        if (!TextUtils.isEmpty(areaCode)) {
+            params.put("area_code", areaCode);
+        }
         params.put("mobile", phone);
         params.put("type", type);
         // A null id becomes "", so biz_id is always present. The four-argument sendCode relies on
